Each balance lookup repeats the same steps: build the native query, bind its parameters, read the single result and convert it to BigDecimal. On every non-null result, `getSingleResult` runs a second time just to do the conversion. Each query should run once, through one shared path.

Both balance methods repeat the same block three times. It creates a native query from `comando.getSqlEmUso()` and binds `comando.getParametrosEmUso()` through `BancoobCrudDao.ligarParametros`. It stores `query.getSingleResult()` in `objeto` and checks that for null. Then it ignores `objeto` and calls `query.getSingleResult()` again to build the `BigDecimal`. So every non-null balance costs two executions of the same SQL, and the three copies have to be kept in step by hand.

I want one private helper that takes a configured `Comando`, runs it once and returns the converted value. It returns null when the column value is null. I keep the null-or-value contract rather than returning zero, because the callers treat null differently. `obterSaldo` falls through to `BigDecimal.ZERO`. `obterSaldoCCACliente` keeps the starting zero for the base. For the entries total it returns early only when the value is present. Pushing a zero default into the helper would merge those paths without gaining anything. I leave the group-to-column mapping alone here. It is duplicated too, but it is a separate concern and much bigger.

The helper declares `throws Exception` because it does not know which checked exceptions the binding call may declare. Every call site already sits inside the same `try` with `catch (NoResultException)` and `catch (Exception)`. A missing row still lands in the empty catch, and any other failure is still wrapped in `AtendimentoCadastroException`. `fecharComando` still runs in `finally`. In the client method the `comando` variable is still reassigned before the second query, so the `finally` closes the second command just as it does today.

Take a base of 500 and an entries total of 120. Today the client method returns 620 after four executions of `getSingleResult`. With the helper it returns 620 after two. If the entries total is null, both versions return 500. If the first query finds no row, both return zero without running the second query. A test should check those values and confirm that each native query runs exactly once.

@@ -82,16 +82,12 @@
 
         try
         {
-            Query query = getEntityManager().createNativeQuery(comando.getSqlEmUso());
-            BancoobCrudDao.ligarParametros(query, comando.getParametrosEmUso());
-            // getSingleResult throws NoResultException when no row comes back; that case and a
+            // The query throws NoResultException when no row comes back; that case and a
             // null value both fall through to return zero.
-            Object objeto = query.getSingleResult();
-            if (objeto != null)
-            {
-                // Converting through the string form turns whatever numeric type the driver
-                // returns into a BigDecimal.
-                return new BigDecimal(query.getSingleResult().toString());
+            BigDecimal saldo = obterValorDecimal(comando);
+            if (saldo != null)
+            {
+                return saldo;
             }
         }
         catch (NoResultException nre)
@@ -108,6 +104,19 @@
             fecharComando(comando);
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Executa o comando configurado como consulta nativa e retorna o resultado como BigDecimal, ou null.
+     */
+    private BigDecimal obterValorDecimal(Comando comando) throws Exception
+    {
+        Query query = getEntityManager().createNativeQuery(comando.getSqlEmUso());
+        BancoobCrudDao.ligarParametros(query, comando.getParametrosEmUso());
+        // Converting through the string form turns whatever numeric type the driver
+        // returns into a BigDecimal.
+        Object objeto = query.getSingleResult();
+        return objeto == null ? null : new BigDecimal(objeto.toString());
     }
     @Override
     public BigDecimal obterSaldoCCACliente(Long numCliente, Integer grupoHist, Date dataAtualMov, Date dataBase) throws BancoobException
@@ -158,12 +167,10 @@
 
         try
         {
-            Query query = getEntityManager().createNativeQuery(comando.getSqlEmUso());
-            BancoobCrudDao.ligarParametros(query, comando.getParametrosEmUso());
-            Object objeto = query.getSingleResult();
-            if (objeto != null)
-            {
-                valorBaseCliente =  new BigDecimal(query.getSingleResult().toString());
+            BigDecimal base = obterValorDecimal(comando);
+            if (base != null)
+            {
+                valorBaseCliente = base;
             }
 
             // The second command receives only the client, group and dates; the balance column is
@@ -175,12 +182,10 @@
             comando.adicionarVariavel("DATA_ATUAL_MOV", DataUtil.converterDateToString(dataAtualMov, "yyyy-MM-dd"));
             comando.configurar();
 
-            query = getEntityManager().createNativeQuery(comando.getSqlEmUso());
-            BancoobCrudDao.ligarParametros(query, comando.getParametrosEmUso());
-            objeto = query.getSingleResult();
-            if (objeto != null)
-            {
-                valorLancamentos =  new BigDecimal(query.getSingleResult().toString());
+            BigDecimal lancamentos = obterValorDecimal(comando);
+            if (lancamentos != null)
+            {
+                valorLancamentos = lancamentos;
                 return valorLancamentos.add(valorBaseCliente);
             }
         }
